A request can hold only one value per query parameter. Setting the same parameter a second time silently drops the first value, so an endpoint that filters on a repeated key, such as zone=3&zone=7, cannot be called properly. Callers should be able to give a query parameter further values, have each one sent in the URL in the order given, and read all of them back from the settings or the request. Setting a parameter must still replace whatever it held, and removing it must drop every value. The existing query parameter map should keep its shape and report the first value.

The limit comes from how the settings store query parameters. mQueryParams is a Map from String to String, and setQueryParam ends in a plain put. A key therefore has exactly one slot, and a second call for the same key overwrites the first. Nothing signals this to the caller: the method returns void, and the earlier value is simply gone by the time the URL is built.

Take a request that should ask for two zones. The caller calls setQueryParam with "zone" and "3", then again with "zone" and "7". The map holds only zone to 7, the loop in getUrl visits that key once, and with a base of cameras/5 and no other parameters the result is cameras/5?zone=7. Zone 3 is never requested, and the reply looks like a perfectly normal answer for one zone.

Repeating a key is an ordinary way to pass a list in a query string, and Uri.Builder has no trouble with it, since appendQueryParameter appends a pair each time it is called. The only obstacle is the storage in front of it. Joining values with a comma in one string is no substitute, because it is a different format on the wire and only works where the server happens to split it.

The most direct fix would be to turn mQueryParams into a map of lists. I reject that because the field is protected and getQueryParams is public with the type Map<String, String>. The Volley adapter returns the result of getQueryParams on the request directly, so changing the type would break that code, and possibly subclasses of Settings that touch the field. The existing map has to stay as it is.

So I keep mQueryParams for the first value of each key and put any further values in a second, private map, mExtraQueryValues, from key to list. A request that never repeats a key never puts anything there, which means its map content and its URL come out as they do today. The cost is that two maps have to agree, and I keep that burden inside Settings by making the second one private.

Adding a value gets its own method, addQueryParam, next to setQueryParam. I do not want setQueryParam itself to accumulate. Its name and present behaviour promise replacement, and a consumer that reuses a Settings object and sets a page number again would suddenly send both numbers. With two methods the caller states which meaning is intended.

setQueryParam then has to replace everything, not only the first value. After its put it also removes the key from mExtraQueryValues. Without that, adding 3 and 7 and then setting 9 would send 9 followed by the stale 7. The null or empty branch goes through removeQueryParam, so that method must clear both maps as well, and then both routes to removal behave alike.

For an empty value in addQueryParam I considered following the setter, where empty means remove. That would be surprising here: a caller looping over a list with one blank entry would lose all the values collected before it. The new method therefore ignores null and empty values and leaves what is already there alone. An empty value still never reaches the URL through either method, which is consistent with the setter's rule.

When the key is not in mQueryParams yet, addQueryParam hands over to setQueryParam. That makes a single add equal to a single set, and it covers one awkward case too. Because mQueryParams is protected, a subclass could take a key out of it directly and leave extra values behind. Passing through the setter clears those leftovers before the new first value counts.

Reading back needs something beyond the map, which can show only one value per key. getQueryParamValues returns all values of a key in order, or an empty list for a key that is not set. It builds a fresh list on each call and wraps it as unmodifiable, so it is a snapshot, whereas the map from getQueryParams is a live view. I say so in its comment, since the two sit side by side and the difference could catch someone out.

Inside that method I take the first value from getQueryParams() rather than from the field. Today getUrl asks the settings for that map, so a subclass of Settings that overrides getQueryParams gets its parameters into the URL. If the new method read the field, such parameters would vanish from the URL. Going through the getter keeps that route working, and extra values whose key is missing from the map are not reported at all.

In getUrl the outer loop still walks the keys of the same map, so the order of different keys is as unfixed as before. The inner loop appends one pair per value. For the zone example, addQueryParam with "3" and then "7" now gives cameras/5?zone=3&zone=7. A key set once with "a b" yields a list of one, goes through the same appendQueryParameter call, and appears as a%20b just as it does now. I extend the comment there, because the order within one key is now fixed even though the order between keys is not.

The request also gets getQueryParamValues, delegating to the settings in the same way its getQueryParams does. Code that holds only the request, such as a communicator, can then see everything that will be sent. The Volley adapter takes the URL from the request's getUrl, so repeated values reach the wire without any change to it; its own parameter map keeps showing the first value only, which the comments on both map getters now state.

A test should pin down the values returned and the URL. Adding 3 and 7 must produce both pairs in that order, with the map reporting 3. Setting 9 afterwards must leave only 9, and removing the key must leave no pair and an empty list. Adding null or an empty string must change nothing, both on a fresh key and on one with values. One more case should check that a single set value gives the same URL as a single added one. Since Uri and TextUtils are Android classes, these tests probably need an instrumented run or an Android test runtime such as Robolectric.

@@ -8,8 +8,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -133,10 +135,15 @@
 		 */
 		protected Map<String, String> mRequestHeaders 	= new HashMap<>();
 		/**
-		 * This is only exposed as a read-only view. Change it through setQueryParam or
-		 * removeQueryParam.
+		 * Holds the first value of each parameter. This is only exposed as a read-only view.
+		 * Change it through setQueryParam, addQueryParam or removeQueryParam.
 		 */
 		protected Map<String, String> mQueryParams 		= new HashMap<>();
+		/**
+		 * Holds the second and later values of parameters that are sent more than once, in the
+		 * order they were added. Keys with a single value have no entry here.
+		 */
+		private final Map<String, List<String>> mExtraQueryValues = new HashMap<>();
 
 		public Settings( int method ) {
 			mHTTPMethod = method;
@@ -159,8 +166,8 @@
 		}
 
 		/**
-		 * Sets a query parameter before the send. If value is null, corresponding
-		 * param will be removed.
+		 * Sets a query parameter before the send, replacing all values it had. If value is
+		 * null, corresponding param will be removed.
 		 *
 		 * @param key key for the query param
 		 * @param value value for the query param
@@ -172,7 +179,36 @@
 			}
 			else {
 				mQueryParams.put( key, value );
-			}
+				mExtraQueryValues.remove( key );
+			}
+		}
+
+		/**
+		 * Adds one more value to a query parameter before the send and keeps the values it
+		 * already has. Every value is sent as its own key=value pair, in the order added.
+		 * If value is null or empty, nothing is added and the existing values stay.
+		 *
+		 * @param key key for the query param
+		 * @param value further value for the query param
+		 */
+		public void addQueryParam( String key, String value ) {
+			if( TextUtils.isEmpty( value ) ) {
+				return;
+			}
+
+			if( !mQueryParams.containsKey( key ) ) {
+				// The first value is the same as setting it. This also clears extra values left
+				// over if a subclass took the key out of mQueryParams directly.
+				setQueryParam( key, value );
+				return;
+			}
+
+			List<String> extraValues = mExtraQueryValues.get( key );
+			if( null == extraValues ) {
+				extraValues = new ArrayList<>();
+				mExtraQueryValues.put( key, extraValues );
+			}
+			extraValues.add( value );
 		}
 
 		/**
@@ -184,11 +220,12 @@
 		}
 
 		/**
-		 * removes the query param from collection
+		 * removes the query param with all its values from collection
 		 * @param key key of the query parameter
 		 */
 		public void removeQueryParam( String key ) {
 			mQueryParams.remove( key );
+			mExtraQueryValues.remove( key );
 		}
 
 		/**
@@ -208,13 +245,35 @@
 		}
 
 		/**
-		 * Gets the read-only query parameter collection
+		 * Gets the read-only query parameter collection. A parameter with several values is
+		 * reported with its first one, see {@link #getQueryParamValues(String)} for all.
 		 * @return read only map
 		 */
 		public Map<String, String> getQueryParams() {
 			// The view is live, so later setQueryParam calls show up in it. Unmodifiable only
 			// means callers cannot write through it.
 			return Collections.unmodifiableMap( mQueryParams );
+		}
+
+		/**
+		 * Gets all values of a query parameter in the order they are sent
+		 * @param key key of the query parameter
+		 * @return read only list, empty if the parameter is not set
+		 */
+		public List<String> getQueryParamValues( String key ) {
+			// Unlike the map above this is a snapshot, later changes do not show up in it.
+			List<String> values = new ArrayList<>();
+			Map<String, String> firstValues = getQueryParams();
+
+			if( firstValues.containsKey( key ) ) {
+				values.add( firstValues.get( key ) );
+
+				List<String> extraValues = mExtraQueryValues.get( key );
+				if( null != extraValues ) {
+					values.addAll( extraValues );
+				}
+			}
+			return Collections.unmodifiableList( values );
 		}
 	}
 
@@ -280,9 +339,12 @@
 
         Map<String, String> queryParams = mSettings.getQueryParams();
 
-        // HashMap iteration order, so the order of parameters in the URL is not fixed.
+        // HashMap iteration order, so the order of parameters in the URL is not fixed. Only the
+        // values of one parameter keep the order in which they were added.
         for (String key : queryParams.keySet()) {
-            builder.appendQueryParameter(key, queryParams.get(key));
+            for (String value : mSettings.getQueryParamValues(key)) {
+                builder.appendQueryParameter(key, value);
+            }
         }
 
         return builder.build().toString();
@@ -297,11 +359,21 @@
     }
 
 	/**
-	 * Gets the read-only query parameter collection
+	 * Gets the read-only query parameter collection. A parameter with several values is
+	 * reported with its first one, see {@link #getQueryParamValues(String)} for all.
 	 * @return read only map
 	 */
 	public Map<String, String> getQueryParams() {
 		return mSettings.getQueryParams();
+	}
+
+	/**
+	 * Gets all values of a query parameter in the order they are sent
+	 * @param key key of the query parameter
+	 * @return read only list, empty if the parameter is not set
+	 */
+	public List<String> getQueryParamValues( String key ) {
+		return mSettings.getQueryParamValues( key );
 	}
 
     /**
